The bookmark deletion tests never cover deleting the only bookmark: nothing checks that the bookmarks screen empties, that the stored row is gone, or that a later search of that trip shows the checkbox unticked. The test where two deletes run together also checks only the first stored row, and never the in-memory list, so a leftover row would go unnoticed. Both gaps should be covered.

The test where two deletes start together ends by checking three things. The screen text contains "Москва - Владимир", the adapter count is 1, and the first stored row's destination id is "c192". The database side is weaker than the screen side. `stored().get(0)` only looks at the first row, so if a lost delete left a second row behind, this test would still pass. The in-memory list in BookmarkManager is never checked there either, although comparing the two is exactly what the `stored()` helper exists for. So I add an exact size check on `stored()` and matching checks on `BookmarkManager.getManager().getBookmarks()`. Take a run where the two deletes race and the database keeps both Moscow–Vladimir and Moscow–Moscow. Today the test passes, because only `get(0)` is read. With the new checks it fails on the size of 2.

The other gap is the boundary of the delete flow. The other tests that delete through the bookmarks screen start with two or three entries and keep one. Deleting the last bookmark is a different case. The list must become empty rather than shift, and the search form must stop treating the trip as bookmarked. I write this as a separate test and do not bend an existing one. The existing tests each pin one scenario, and adding this case to them would blur what they check.

The new test saves one Moscow–Tver bookmark with an empty route list, the same way the other tests do. It opens the bookmarks screen through "swipe right" and "Закладки", then checks the row text in the same format the listing test expects, "Москва - Тверь\nВсе дни\n<Удалить>\n". After tapping "Удалить" it checks several things. The fragment is still a BookmarksFragment, the `R.id.recycler` adapter reports 0 items, and both the manager's list and `stored()` are empty. Last, it goes back and expects a DestinationFragment, which is what back gives after opening a bookmark in the listing test. Back from the bookmarks list most likely lands on the same form, and the assertion pins that. A search there must then show "[ ] \n". That ties the deletion to what the user sees, the same way the checkbox test checks the unticked box after unticking.

I call only what the file already calls: `saveBookmark`, `getBookmarks`, `stored()`, `screenFragment()`, `controller.get().findViewById`, `tap` and `step`. No new imports are needed, because RecyclerView, BookmarksFragment, DestinationFragment, ArrayList and Route are already imported.

Both additions only strengthen checks, and none is loosened. One edge case matters. With a trip set only through `trip(MOSCOW, TVER, null)`, the search after deletion has no bookmark to fall back on, so it goes to the running server, which the other tests also rely on. The new test never stops the server, so no finally-restart is needed.

@@ -143,7 +143,11 @@
 
         assertTrue(screen(), screen().contains("Москва - Владимир\n"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
         assertEquals("c192", stored().get(0).getDestination().getPointTo().getYid());
+        // The in-memory list must agree with the database row for row.
+        assertEquals(1, BookmarkManager.getManager().getBookmarks().size());
+        assertEquals("c192", BookmarkManager.getManager().getBookmarks().get(0).getDestination().getPointTo().getYid());
     }
 
     @Test
@@ -190,4 +194,28 @@
         assertEquals(2, stored().size());
         assertEquals("c14", stored().get(0).getDestination().getPointFrom().getYid());
     }
+
+    @Test
+    public void deletingTheLastBookmarkEmptiesTheScreenAndTheDatabase() throws Exception {
+        BookmarkManager.getManager().saveBookmark(new Bookmark(trip(MOSCOW, TVER, null).copyDestination(), new ArrayList<Route>()));
+        launch();
+        step("swipe right");
+        tap("Закладки");
+        assertTrue(screen(), screen().contains("Москва - Тверь\nВсе дни\n<Удалить>\n"));
+
+        tap("Удалить");
+        // The bookmarks screen stays open with no rows, and neither memory nor the database keeps
+        // the bookmark.
+        assertTrue(screenFragment() instanceof BookmarksFragment);
+        assertFalse(screen(), screen().contains("Москва - Тверь"));
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertTrue(BookmarkManager.getManager().getBookmarks().isEmpty());
+        assertTrue(stored().isEmpty());
+
+        // Back on the search form the trip is no longer bookmarked, so its box reads unticked.
+        step("back");
+        assertTrue(screenFragment() instanceof DestinationFragment);
+        tap("Найти автобусы");
+        assertTrue(screen(), screen().contains("[ ] \n"));
+    }
 }
